The keyboard translation reported to the activity can jump when one keyboard animation interrupts another, for example when the keyboard is dismissed while it is still sliding in. The deferral is a single on/off state, so the first animation to end hands the translation back while the second is still running, and the second animation's end is then ignored. The translation should follow whichever keyboard animation is running and settle on the final insets only after the last one ends. Animations that move only the system bars should not drive the translation, and the animated value should never be negative.

The callback splits the work in two. When no keyboard animation runs, onApplyWindowInsets computes the keyboard offset and passes it to CustomMainActivity.setKeyboardYTranslation. While a keyboard animation runs, onProgress sets the translation on every frame, and at the end onEnd re-dispatches the stored insets so that onApplyWindowInsets sets the final value. The single boolean deferredInsets handles the hand-off. onPrepare sets it for any animation whose type mask touches deferredInsetTypes, and onEnd clears it and re-dispatches.

A boolean cannot describe two overlapping animations. When the user dismisses the keyboard mid-show, the platform can prepare the hide animation before it delivers onEnd for the interrupted show. With the present lines, onPrepare for the hide sets the flag, which is already true. onEnd for the show clears it and calls ViewCompat.dispatchApplyWindowInsets with lastWindowInsets. Those are the hide's target insets, with an ime inset of zero. onApplyWindowInsets now sees deferredInsets as false and sets the translation to 0 while the hide is still halfway, at perhaps 500 px. The next onProgress frame sets it back to around 480. The user sees a flicker to the bottom and back.

The same interleaving also breaks the end of the second animation. When the hide finally ends, onEnd finds deferredInsets already false and returns at once, so no re-dispatch happens. The translation then stays at whatever the last progress frame produced. It is probably the target value, but nothing here makes that certain.

What I want is to know how many deferred animations are between onPrepare and onEnd. The deferral should end only when that number reaches zero. I am replacing the boolean with an int counter, runningDeferredAnimations. onPrepare increments it for animations that involve the deferred types. onEnd decrements it under the same condition and re-dispatches only once it is back at zero. In the example, the counter reads 2 after both prepares and 1 after the show ends. In that state onEnd returns without dispatching, so onProgress keeps control. After the hide ends it reads 0, the stored insets are dispatched, and onApplyWindowInsets sets the translation to 0.

I also considered keeping a list of the animation objects and removing each one in onEnd. That would be more exact, but it depends on the compat layer passing the same WindowInsetsAnimationCompat instance to onPrepare and to onEnd. I believe it probably does, but that still has to be checked. If it did not, the list would never drain, the translation would freeze for good, and the failure would be silent. A counter only depends on the type mask, which both callbacks read the same way, so I prefer it. onEnd also refuses to decrement below zero. An onEnd that arrives without a matching onPrepare is then ignored, as the current flag check ignores it, and cannot push the counter negative.

onProgress has a second weakness. It sets the translation for every progress callback, whatever is animating. An animation that moves only the system bars, such as the status bar being hidden, still calls onProgress here because the callback was registered for all types. The translation is then written from interpolated insets even though no keyboard deferral is active and onApplyWindowInsets already owns the value. From now on onProgress returns the insets untouched unless the counter is non-zero and at least one entry in runningAnimations involves the deferred types. The returned insets are the same object as before in every case, so nothing changes for views further down the subtree.

The offset arithmetic appears twice today, and the two copies already differ. onApplyWindowInsets clamps bottom minus top at zero through the ternary in its setKeyboardYTranslation call. onProgress passes combinedInsets.bottom - combinedInsets.top unclamped, so it could report a negative translation if the top difference ever exceeded the bottom one. For the ime type the top inset is normally zero, so in practice the value is usually the same. Still, a shared computation should not carry two rules. I am moving the max/subtract of deferred against persistent insets into one helper that returns the combined Insets, and a second helper that turns them into a clamped offset. onProgress still logs combinedInsets.toString() under the same tag, so the log output does not change for the frames that still set the translation.

For a concrete value, take an ime bottom of 900 over a navigation bar of 126. Both paths produce combined bottom 774 and top 0, so the offset is 774 in onApplyWindowInsets and in any onProgress frame at that point, as it is today. If a frame ever gave a top of 10 and a bottom of 0, the present onProgress would report -10 and the new one reports 0. That and the skipped frames of system-bar-only animations are the only changes a caller of setKeyboardYTranslation can see outside the overlap scenario.

The keyboard state reporting in onApplyWindowInsets keeps its logic. setKeyboardActive(true) and setKeyboardHeight are called when the offset is positive, and setKeyboardActive(false) is called otherwise, all driven by the final insets. The only difference there is that the local bottomPadding now comes from the helper. It is already clamped, so `bottomPadding > 0` selects exactly the same branch as before. The translation call becomes plain bottomPadding, because the ternary is redundant once the value is non-negative, and its guard now asks whether the counter is zero instead of reading the flag.

I am also adding a small predicate for whether an animation's type mask intersects deferredInsetTypes. onPrepare, onEnd and onProgress all need the same test, which today is written inline twice with identical bracketing. The class header comment and the field comment describe the boolean hand-off, so I am rewriting both to describe the count and why it exists. I am also adjusting the comment in onEnd that says the re-dispatch runs "with deferredInsets now false", since that field no longer exists.

There is one edge case I am deliberately not changing. If the view detaches mid-animation and the platform never delivers onEnd, the counter stays above zero and onApplyWindowInsets stops setting the translation. The present flag behaves the same way in that case. As far as I know the framework guarantees an onEnd for every prepared animation, including cancelled ones. Adding attach-state bookkeeping would be a separate concern.

Nothing outside this class has to change. The constructor signature is the same, and CustomMainActivity still creates the callback with systemBars() as the persistent mask and ime() as the deferred mask. The static setters it receives are the same three, called with the same meanings.

A test should drive the callbacks directly with two animations whose mask is the ime type. After prepare A, prepare B and end A, no re-dispatch should have happened, and a progress frame should still set the translation. After end B, exactly one dispatch should happen and the final translation should match the stored insets. A second case should run a progress frame whose only animation has the system-bars mask and check that the translation is left alone. A third should feed insets with a larger top difference than bottom and check that the reported translation is zero. Because CustomMainActivity is used through static calls, the test probably needs to capture those calls in an instrumented or Robolectric setup rather than a plain unit test.

@@ -2,10 +2,12 @@
  * Measures the keyboard (deferred) insets against the system-bar (persistent) insets and reports
  * the keyboard state, height and vertical translation to CustomMainActivity. It also pads the root
  * view for the system bars. onApplyWindowInsets stores the view and the latest insets, which onEnd
- * and the layout listener reuse. While an animation of the deferred types runs, onPrepare sets
- * deferredInsets so onApplyWindowInsets stops setting the translation. onProgress sets it every
- * frame, and onEnd clears the flag and re-dispatches the stored insets. This hand-off relies on
- * one instance receiving both the insets and the animation callbacks.
+ * and the layout listener reuse. onPrepare counts each animation of the deferred types, and while
+ * any of them runs onApplyWindowInsets stops setting the translation. onProgress sets it on every
+ * frame of such an animation, and onEnd re-dispatches the stored insets only once the last of them
+ * has ended, so a keyboard animation interrupted by another one does not hand the translation back
+ * early. This hand-off relies on one instance receiving both the insets and the animation
+ * callbacks.
  */
 package org.qtproject.example.navamessenger;
 
@@ -34,9 +36,12 @@
     private WindowInsetsCompat lastWindowInsets;
 
     /**
-     * True from onPrepare to onEnd of an animation whose type mask includes deferredInsetTypes.
-     */
-    private boolean deferredInsets = false;
+     * Number of animations whose type mask includes deferredInsetTypes that have passed onPrepare
+     * and not yet reached onEnd. While it is above zero, onProgress owns the keyboard translation.
+     * A count is kept instead of a single flag because a new keyboard animation can be prepared
+     * before the one it interrupts has ended, and that first onEnd must not end the deferral.
+     */
+    private int runningDeferredAnimations = 0;
     /**
      * Keeps the layout-change listener from being added more than once, even though insets are
      * applied many times.
@@ -64,6 +69,41 @@
 
         this.persistentInsetTypes = persistentInsetTypes;
         this.deferredInsetTypes = deferredInsetTypes;
+    }
+
+    /**
+     * The keyboard inset minus the system-bar inset, clamped at zero on each side. For example, an
+     * ime bottom of 900 over a navigation bar of 126 leaves 774.
+     */
+    @NonNull
+    private Insets computeCombinedInsets(@NonNull WindowInsetsCompat insets) {
+        return Insets.max(Insets.subtract(
+                insets.getInsets(deferredInsetTypes),
+                insets.getInsets(persistentInsetTypes)),
+                Insets.NONE);
+    }
+
+    /**
+     * How far the keyboard reaches above the system bars, never less than zero. onApplyWindowInsets
+     * and onProgress both use this, so the final and the animated translation agree.
+     */
+    private static int keyboardOffset(@NonNull Insets combinedInsets) {
+        int offset = combinedInsets.bottom - combinedInsets.top;
+        return (offset > 0) ? offset : 0;
+    }
+
+    /**
+     * True if the animation moves at least one of the deferred inset types.
+     */
+    private boolean involvesDeferredTypes(@NonNull WindowInsetsAnimationCompat animation) {
+        return (animation.getTypeMask() & deferredInsetTypes) != 0;
+    }
+
+    /**
+     * True while at least one deferred animation that went through onPrepare has not yet ended.
+     */
+    private boolean isDeferring() {
+        return runningDeferredAnimations > 0;
     }
 
     /**
@@ -129,13 +169,9 @@
 
         Log.d("onApplyWindowInsets_before", windowInsets.toString());
 
-        // The keyboard inset minus the system-bar inset, clamped at zero. For example, an ime
-        // bottom of 900 over a navigation bar of 126 leaves 774.
-        Insets combinedInsets = Insets.max(Insets.subtract(
-                windowInsets.getInsets(deferredInsetTypes),
-                windowInsets.getInsets(persistentInsetTypes)),
-                Insets.NONE);
-        int bottomPadding = combinedInsets.bottom - combinedInsets.top;
+        // The keyboard offset above the system bars, already clamped at zero.
+        Insets combinedInsets = computeCombinedInsets(windowInsets);
+        int bottomPadding = keyboardOffset(combinedInsets);
         if (bottomPadding > 0) {
             CustomMainActivity.setKeyboardActive(true);
             CustomMainActivity.setKeyboardHeight(bottomPadding);
@@ -144,10 +180,9 @@
         }
 
         // During a deferred animation, onProgress owns the translation, so it is set here only
-        // when no deferral is active.
-        if (!deferredInsets)
-            CustomMainActivity.setKeyboardYTranslation(
-                    (bottomPadding > 0) ? bottomPadding : 0);
+        // when no deferred animation is running.
+        if (!isDeferring())
+            CustomMainActivity.setKeyboardYTranslation(bottomPadding);
 
         Insets systemInsetsDistribute = windowInsets.getInsets(persistentInsetTypes);
 
@@ -185,42 +220,60 @@
 
     @Override
     public void onEnd(@NonNull WindowInsetsAnimationCompat animation) {
-        // Ignores the end of animations that were not deferred, or that do not involve the
-        // deferred types.
-        if (!deferredInsets
-                || (animation.getTypeMask() & (deferredInsetTypes)) == 0)
+        // Ignores the end of animations that do not involve the deferred types, or that onPrepare
+        // never counted, so the count cannot drop below zero.
+        if (!isDeferring() || !involvesDeferredTypes(animation))
             return;
 
-        deferredInsets = false;
+        runningDeferredAnimations--;
+
+        // Another keyboard animation is still running, for example a hide that interrupted a
+        // show, so onProgress keeps the translation until that one has ended as well.
+        if (isDeferring())
+            return;
 
         // dispatch the most recent WindowInsets that were deferred, after the
-        // animation finishes.
+        // last deferred animation finishes.
         WindowInsetsCompat w = lastWindowInsets;
         View v = view;
-        // Re-dispatching runs onApplyWindowInsets again with deferredInsets now false, so the
-        // final keyboard translation is set.
+        // Re-dispatching runs onApplyWindowInsets again with no deferred animation running, so
+        // the final keyboard translation is set.
         if (w != null && v != null)
             ViewCompat.dispatchApplyWindowInsets(v, w);
     }
 
     @Override
     public void onPrepare(@NonNull WindowInsetsAnimationCompat animation) {
-        if ((animation.getTypeMask() & (deferredInsetTypes)) == 0)
+        if (!involvesDeferredTypes(animation))
             return;
 
-        deferredInsets = true;
+        // Every deferred animation is counted, so one that was interrupted and ends later does
+        // not end the deferral of the animation that replaced it.
+        runningDeferredAnimations++;
     }
 
     @Override
     @NonNull
     public WindowInsetsCompat onProgress(@NonNull WindowInsetsCompat insets, @NonNull List<WindowInsetsAnimationCompat> runningAnimations) {
-        Insets combinedInsets = Insets.max(Insets.subtract(
-                insets.getInsets(deferredInsetTypes),
-                insets.getInsets(persistentInsetTypes)),
-                Insets.NONE);
-        // Uses the same deferred-minus-persistent difference as onApplyWindowInsets, but for each
-        // animation frame.
-        CustomMainActivity.setKeyboardYTranslation(combinedInsets.bottom - combinedInsets.top);
+        // Frames of animations that move only other types, such as the system bars, leave the
+        // translation to onApplyWindowInsets.
+        if (!isDeferring())
+            return insets;
+
+        boolean deferredRunning = false;
+        for (WindowInsetsAnimationCompat running : runningAnimations) {
+            if (involvesDeferredTypes(running)) {
+                deferredRunning = true;
+                break;
+            }
+        }
+        if (!deferredRunning)
+            return insets;
+
+        Insets combinedInsets = computeCombinedInsets(insets);
+        // Uses the same deferred-minus-persistent difference as onApplyWindowInsets, clamped at
+        // zero in the same way, but for each animation frame.
+        CustomMainActivity.setKeyboardYTranslation(keyboardOffset(combinedInsets));
         Log.d("RootViewDefCallback", combinedInsets.toString());
         return insets;
     }
